The reply handling in the shopping guide presenter is awkward to read. Success, error and failure each spell out the same "is a view attached, then dismiss the loading dialog" block, and the code that passes results on buries its single useful call under two nested conditions and a long local declaration. Please state the dialog rule once and make the result handling read straight down, so that the three outcomes cannot drift apart. Behaviour must stay as it is: nothing touches a detached view, and null or empty results leave the adapter alone.

The three methods of searchCallback all open with the same question, isViewAttached(), and all answer it with the same call, getView().dismissLoadingDialog(). In onError and onFailure that is the entire body, and in onSuccess it is followed by handleSearchResult(bean). So one rule, that the dialog is closed only while a view is there, exists in three copies, and a reader has to compare them to learn that they really are identical.

handleSearchResult has a related problem of shape. It checks bean and bean.dataList in an outer condition, copies the list into a local whose type takes up most of the line, then asks ListUtils.isEmpty in an inner condition. The one statement that matters, updateAdapterData, sits two levels deep. The comment above it says in a single sentence that a null bean, a null list and an empty list are all treated the same, yet the code splits those cases over two levels as though they differed.

For the callbacks I want one private method that owns the rule. The complication is onSuccess, which needs to know whether it may go on to the view afterwards. If the method returned nothing, onSuccess would have to ask isViewAttached() a second time, and there would again be two places that decide. Returning a boolean settles it: closeDialogIfAttached() gives false without touching anything when no view is attached, and otherwise dismisses the dialog and gives true. onError and onFailure simply ignore the result, and onSuccess uses it as the condition for handling the bean.

I considered inverting each check into an early return and leaving the three copies in place. For the two failure branches that would swap a three-line block for a slightly longer one and would not remove the repetition, so it misses the point. I also considered sending all three outcomes through one method that takes the bean, with null passed for errors. It would work, since a null bean is ignored anyway, but it would make null mean both "the server sent nothing" and "the request failed", which is a worse idiom than the one I am replacing.

In handleSearchResult an early return fits well, because there really is a list of reasons to do nothing and then one action. I join the three reasons with || in the order they are checked today: bean, then bean.dataList, then ListUtils.isEmpty. The explicit null test on the list has to stay. ListUtils.isEmpty probably copes with null, but I would have to check that, and there is no reason to lean on it here. Short-circuiting means it is still never called with a null list.

Take a successful reply whose dataList holds two entries while a view is attached. Today onSuccess dismisses the dialog, both conditions in handleSearchResult pass, and updateAdapterData receives the list of two. Afterwards closeDialogIfAttached() dismisses the dialog and returns true, the guard is false on all three counts, and updateAdapterData receives the same list object. With an empty dataList the dialog closes in both versions and updateAdapterData is not called: today because the inner condition fails, afterwards because the guard returns first.

Now take any of the three callbacks arriving after the view has gone. Today the outer condition is false and nothing happens. Afterwards closeDialogIfAttached() returns false before it reaches getView(), and onSuccess skips handleSearchResult. The number of checks stays at one per callback, and the dialog is still dismissed before the adapter is updated. That order is worth preserving, as the view could be relying on it.

Once the list is used directly from bean.dataList, the local variable goes, and with it the only need for the java.util.List import, so that import should go too. Passing the field straight to updateAdapterData is safe for the types, because the field is already assignable to the List of GroupVideoSearchBean that is handed over today. FriendsShoppingGuideActivity implements the view interface and creates the presenter with itself as the argument; neither is affected, since the new method is private and no existing signature changes.

A test should pin down outcomes and not structure. With a view attached, each of the three callbacks dismisses the dialog exactly once, and only a success with a non-empty list calls updateAdapterData, after the dismissal. A null bean, a null dataList and an empty dataList each close the dialog and leave the adapter alone. With the view detached, none of the callbacks calls anything on it. All of these should hold before the change as well as after it, which is the best evidence that only the readability has moved.

@@ -11,8 +11,6 @@
 import com.cyroza.mobile.core.callback.ResultSubscriber;
 import com.cyroza.mobile.frame.mvp.BasePresenter;
 import com.cyroza.mobile.frame.util.ListUtils;
-
-import java.util.List;
 
 public class FriendsShippingGuidePresenter extends BasePresenter<FriendsShippingGuideInterface.View> implements FriendsShippingGuideInterface.IFriendsSearchShoppingGuidePresenter {
     private FriendsShippingGuideInterface.View view;
@@ -36,24 +34,19 @@
     private ResultSubscriber<FriendGroupVideoSearchBean> searchCallback = new ResultSubscriber<FriendGroupVideoSearchBean>() {
         @Override
         public void onSuccess(FriendGroupVideoSearchBean bean) {
-            if (isViewAttached()) {
-                getView().dismissLoadingDialog();
+            if (closeDialogIfAttached()) {
                 handleSearchResult(bean);
             }
         }
 
         @Override
         public void onError(int code, String message) {
-            if (isViewAttached()) {
-                getView().dismissLoadingDialog();
-            }
+            closeDialogIfAttached();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            if (isViewAttached()) {
-                getView().dismissLoadingDialog();
-            }
+            closeDialogIfAttached();
         }
     };
 
@@ -62,13 +55,22 @@
      * results stay on screen.
      */
     private void handleSearchResult(FriendGroupVideoSearchBean bean) {
+        if (bean == null || bean.dataList == null || ListUtils.isEmpty(bean.dataList)) {
+            return;
+        }
+        getView().updateAdapterData(bean.dataList);
+    }
 
-        if (bean != null && bean.dataList != null) {
-            List<FriendGroupVideoSearchBean.GroupVideoSearchBean> shopStuffBeanList = bean.dataList;
-            if (!ListUtils.isEmpty(shopStuffBeanList)) {
-                getView().updateAdapterData(shopStuffBeanList);
-            }
+    /**
+     * Closes the loading dialog for every callback branch. Returns whether a view was attached;
+     * when it returns false nothing was touched and the caller must not use getView().
+     */
+    private boolean closeDialogIfAttached() {
+        if (!isViewAttached()) {
+            return false;
         }
+        getView().dismissLoadingDialog();
+        return true;
     }
 
 }
